Clearing the cache on the settings screen freezes the UI. Both the clear itself and the measuring of the cache size run on the main thread. The loading view only appears after the clear has already finished, and then sits there for a fixed second. The screen also always says "缓存清除成功", even when clearing fails. Tapping the row again during that window can start a second clear.

The cache work should happen in the background, with the loading view covering it. The toast should report the real outcome. A second clear should not start while one is running, and nothing should touch the screen after it is gone.

Today the settings screen does its cache work inline. `showCacheData` calls `DataCleanManager.getTotalCacheSize(getActivity())` directly inside the `setText` call, on the main thread. It runs from `initNetLink`, so opening the screen with a large cache directory blocks while every file is walked and summed. The try/catch only prints the stack trace, and the label keeps whatever text it had.

`clearCacheData` is worse. It first calls `DataCleanManager.clearAllCache(getActivity())` on the main thread, and only afterwards calls `showLoading()`. It then posts a runnable on `myHandler` with a fixed delay of 1000. That runnable hides the loading view, calls `showCacheData()` again (another main-thread measurement), and shows "缓存清除成功".

The loading view therefore never covers the work it is meant to cover. The UI is frozen while files are deleted. Once deletion is done, the spinner appears and waits an arbitrary second doing nothing.

Two timings show this. If deleting takes 300 ms, the screen is frozen for 300 ms and then the spinner shows for 1000 ms, 1300 ms in all, with the freeze first. If deleting takes 1500 ms, the user gets a 1500 ms freeze, long enough to risk an unresponsive-app warning, and then another 1000 ms of spinner, 2500 ms in all.

Under the new version the spinner goes up immediately and the deletion runs on a worker thread. I record the start time before starting the thread and compute the delay as `Math.max(0, MIN_CLEAR_LOADING_MS - elapsed)`, so the result is posted once at least 1000 ms have passed since the spinner appeared. In the 300 ms case the result posts after the remaining 700 ms, 1000 ms in all with no freeze. In the 1500 ms case the delay is 0 and the result appears as soon as the worker finishes, at about 1500 ms, again with no freeze.

I keep a minimum display time instead of dropping the delay entirely. A very fast clear would otherwise flash the spinner for a few milliseconds, which looks like a glitch. The existing 1000 ms is what users see today, so I name it as a constant and keep the same value.

The success toast is also unconditional today. Nothing checks whether `clearAllCache` worked; if it throws, the exception escapes `clearCacheData` on the main thread. On the worker I wrap the call in a try/catch on `Exception`, print the stack trace in the same way the file already does, and carry a boolean into the posted runnable. The posted runnable then shows "缓存清除成功" on success and "缓存清除失败" on failure.

The success text stays the same. The failure text is new, and besides the loading timing a user can also see that the clear-cache row ignores taps while a clear is running.

Measuring moves to a worker as well, through a small `readCacheSize(Context)` helper that both paths share. It returns null when measuring throws, which preserves today's rule that a failed measurement leaves the label untouched. `updateCacheLabel` runs on the main thread and skips null.

I wrap the measured value in `String.valueOf` because the label code only ever concatenates it, so whatever the return type is, the resulting text is identical to the current `"清除缓存 (" + size + ")"`.

I capture `getActivity()` on the main thread and pass that context into the worker. That avoids calling activity methods from a background thread.

Posting back goes through `myHandler`, which the file already uses for the delayed runnable. `post` and `postDelayed` are safe to call from any thread, and this handler is probably bound to the main looper, since the existing runnable already touches views from it.

Threading brings two new edge cases. First, re-entrancy: the confirmation dialog is a kept instance, and with the UI no longer frozen the user can reopen it and confirm again while a clear is still running. I add a volatile `isClearingCache` flag. `clearCacheData` returns early if it is set, and the clear-cache row in `onViewClicked` does not even show the dialog while it is set. The flag is reset in the posted runnable before anything else, so it clears even when the screen is already gone.

Second, lifetime: a worker may finish after the user has left the screen. Updating `tvData` or showing a toast then is wrong. I add a volatile `isScreenDestroyed` flag, set it in a new `onDestroy` override before calling `super.onDestroy()`, and have both the clear result and the label update return early when it is set. I do not clear all callbacks on `myHandler`, because the base class probably owns and uses that handler for other purposes.

I considered `AsyncTask` or an executor. A plain `Thread` per action is simpler, needs no new imports, and fits a screen where these actions are rare and user-initiated. The class header comment also has to reflect that measuring and clearing now run on worker threads, and the old comment inside `clearCacheData` about a fixed delay is replaced because it would no longer be true.

Nothing callers rely on changes. `actionStart(Context)` is untouched, so `MeFragment` and `MineFgm`, which call `SettingAct.actionStart(getActivity())`, behave as before. The logout, password, binding, privacy and server-picker rows are untouched.

A test should pin down the following. The loading view is shown before `clearAllCache` is invoked. The result is delivered no earlier than 1000 ms after the spinner appears, and immediately when the clear took longer than that. A throwing `clearAllCache` yields the failure toast. A second confirm while clearing does nothing. A result arriving after `onDestroy` neither touches `tvData` nor shows a toast. A failed measurement leaves the label text as it was.

@@ -2,7 +2,8 @@
  * Settings screen that sends each tapped row to another screen or action: payment and login
  * password changes, phone binding, the privacy protocol, a server picker, logout through
  * XPSettingUtil, and cache clearing. The cache-size label is filled when network setup runs and
- * again after a clear. A clear first asks for confirmation in a dialog. XPSettingUtil is created
+ * again after a clear; measuring and clearing run on worker threads and post back to myHandler.
+ * A clear first asks for confirmation in a dialog. XPSettingUtil is created
  * in initViewAndUtil and is used later for logout and for closing its must-update dialog when a
  * DOWNLOAD_FAILED event arrives, so those paths rely on initViewAndUtil having run first.
  */
@@ -46,6 +47,19 @@
      * dialog instance again.
      */
     private MySpecificDialog clearDataDialog;
+    /**
+     * Shortest time the loading view stays up during a clear, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1000;
+    /**
+     * True while a clear job is running on its worker thread; further clear requests are ignored
+     * until its result has been posted back.
+     */
+    private volatile boolean isClearingCache;
+    /**
+     * Set in onDestroy so results from worker threads no longer touch the views.
+     */
+    private volatile boolean isScreenDestroyed;
 
     @Override
     protected int layoutResID() {
@@ -79,13 +93,43 @@
      * 显示缓存的数据
      */
     private void showCacheData() {
-        // Any exception while measuring the cache is only printed, and the label keeps its
-        // previous text.
+        // The cache is measured on a worker thread so a large cache does not block the UI. Any
+        // exception while measuring is only printed, and the label keeps its previous text.
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String strSize = readCacheSize(context);
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCacheLabel(strSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache off the main thread; returns null if measuring fails.
+     */
+    private String readCacheSize(Context context) {
         try {
-            tvData.setText("清除缓存 ("+ DataCleanManager.getTotalCacheSize(getActivity())+")");
+            return String.valueOf(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measured size into the label on the main thread; a null size leaves it as it is.
+     */
+    private void updateCacheLabel(String strSize) {
+        if (isScreenDestroyed || strSize == null) {
+            return;
+        }
+        tvData.setText("清除缓存 ("+ strSize +")");
     }
 
     /**
@@ -124,7 +168,9 @@
                 }
                 break;
             case R.id.tv_clear_data://清除缓存数据
-                showClearDataDialog();
+                if (!isClearingCache) {
+                    showClearDataDialog();
+                }
                 break;
             case R.id.tv_logout://退出登录
                 xpSettingUtil.logout(getSessionId());
@@ -162,18 +208,45 @@
 
 
     private void clearCacheData(){
-        // The cache is cleared right away. The loading view then stays up for a fixed 1000 ms on
-        // myHandler before the size label is recomputed and the success toast is shown.
-        DataCleanManager.clearAllCache(getActivity());
+        // The loading view goes up first, then the cache is cleared and re-measured on a worker
+        // thread. The result is posted to myHandler no sooner than MIN_CLEAR_LOADING_MS after the
+        // loading view appeared, and the toast reports whether the clear succeeded.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         showLoading();
-        myHandler.postDelayed(new Runnable() {
+        final Context context = getActivity();
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                hiddenLoading();
-                showCacheData();
-                showToast("缓存清除成功");
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String strSize = readCacheSize(context);
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, MIN_CLEAR_LOADING_MS - elapsed);
+                myHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        hiddenLoading();
+                        updateCacheLabel(strSize);
+                        showToast(success ? "缓存清除成功" : "缓存清除失败");
+                    }
+                }, delay);
             }
-        },1000);
+        }).start();
     }
 
     @Override
@@ -185,6 +258,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results from cache workers that finish later are dropped instead of touching the views.
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
         if(event.getId()==MessageEvent.DOWNLOAD_FAILED){
